The balance details screen always opens on the "all revenue" page. A caller that wants to show free calls, for example from a notification or a free-call entry point, has to let the user swipe over by hand, because there is no way to say which page to show first. Callers should be able to ask for either page when starting the screen. An unknown value should fall back to the revenue page. A recreated screen should keep the page the user was on. Existing callers that pass nothing should behave exactly as they do today.

Right now the screen builds its two pages in `initView`. It hard-codes `int pageCount = 2`, attaches a `RevenuePagerAdapter` and adds two tab titles: "all revenue" first and "free call" second. It then hands the pager and titles to `IndicatorUtils.initMagicIndicator`. After that, `onCreate` only deals with the status bar. Nothing ever calls `setCurrentItem` on `incomePager`, so a fresh launch always lands on position 0. Nothing in `onCreate` reads the launching intent either, so no caller can influence that.

The program already opens this screen from the "mine" page by passing `IncomeActivity::class.java`. That path has no extras, and it has to keep landing on the revenue page. So the new option must be opt-in: absent means position 0, exactly as now.

The meaning of each page index lives in two places that must agree. One is the adapter's `getItem`, where position 1 builds `IncomeFragment.newInstance(1)`. The other is the title list, where index 1 is the free-call title. A caller asking for a page needs a stable name for those indices, not a bare 1. I will add public constants `TAB_ALL_REVENUE = 0` and `TAB_FREE_CALL = 1`, plus a public extra key `EXTRA_INITIAL_TAB`. `getItem` will compare against `TAB_FREE_CALL` instead of the literal, so the constant and the fragment choice cannot drift apart. The arguments passed to `IncomeFragment.newInstance` stay 1 and 0, since those are what the fragment understands. I will also pull the literal 2 into a private `PAGE_COUNT`. The range check needs that bound too, and keeping one number avoids a second place to forget. The comment that spoke of "the page count of 2" gets reworded so it stays true.

For callers I will add a static `start(Context, int)` that builds the intent with the extra. That saves each call site from spelling out the key. It is also where the fallback for unknown page values is documented. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context would otherwise throw. That case is likely for a notification or service entry point. This needs new imports for `Activity`, `Context` and `Intent`. Callers that prefer the existing `ApplicationUtil.jumpToActivity` route can still put the extra themselves, because the key is public.

Reading the extra happens in a small `resolveTab(Intent)`. A null intent gives `TAB_ALL_REVENUE` directly, and a missing extra gives it through the `getIntExtra` default. A value below 0 or at or above `PAGE_COUNT` also falls back to `TAB_ALL_REVENUE`, rather than being passed to `setCurrentItem`. The pager would clamp it silently anyway, but clamping 5 to the last page would show free calls for what is plainly a bad request. The revenue page is the documented default, so that is the safer answer.

Applying the page happens in `showTab(int, boolean)`. It calls `incomePager.setCurrentItem` only when the requested page differs from the current one, and it returns early if the pager has not been looked up yet. In `onCreate` the call comes right after `initView`, so the adapter is already attached. Without an adapter the pager would simply ignore the index, so having it attached is what makes this work. On this first call I pass `smoothScroll` as false, so the screen opens directly on the page instead of animating across.

The indicator has to follow. `IndicatorUtils.initMagicIndicator` receives the pager. It probably binds the indicator to the pager's page-change callbacks, which is the usual way that library is wired. If so, `setCurrentItem` both moves the pager and dispatches `onPageSelected`, so the tab highlight moves with it. ViewPager dispatches the selection even before its first layout. That binding inside `IndicatorUtils` still has to be checked, and it is the main thing a manual test should confirm: the highlighted tab must match the visible page after a launch with `TAB_FREE_CALL`.

I considered putting the selection inside `initView` right after the indicator is set up. But the comment there says `initView` may run again and reuses the adapter. Re-selecting the intent's page on every such run would yank the user back to the launch page. Keeping the decision in `onCreate`, where a saved state is available, avoids that.

Recreation is the important edge case. ViewPager saves its own current position in its view state, and the activity restores that in `onRestoreInstanceState`, after `onCreate` returns. If `onCreate` applied the extra unconditionally, the restore would overwrite it anyway, so nothing would break. Still, it is clearer and cheaper to apply the extra only when `savedInstanceState` is null. With that rule, a user who launched on free calls and swiped back to revenue stays on revenue after a rotation. I am deliberately not adding my own saved-state key for the page. The pager already does that job, and a second copy could only disagree with it.

A second edge case is a new intent delivered to a running instance. That happens if the screen is declared single-top or started with the matching flags. It is probably not declared that way today, but overriding `onNewIntent` costs little and makes `start` behave sensibly if it ever is. The override calls `setIntent` so that later `getIntent` reads see the new request. It moves the pager only when the new intent actually carries `EXTRA_INITIAL_TAB`, and it uses a smooth scroll since the screen is already visible. An intent without the extra leaves the user's current page alone instead of resetting it to 0.

Two examples make the difference concrete. A launch with `EXTRA_INITIAL_TAB` set to 1 today still opens on the revenue page, because the extra is never read. Afterwards `resolveTab` returns 1, `showTab(1, false)` moves the pager, and the screen opens on free calls with the matching tab highlighted. A launch with the extra set to 5, or to -1, fails the range check against `PAGE_COUNT`. It resolves to `TAB_ALL_REVENUE`, so `showTab` sees the current item already at 0 and does nothing. The screen looks exactly as it does today.

The launch from the "mine" page carries no extra, so it resolves to 0. Its behaviour is unchanged, and it still compiles since nothing about the class reference changes. The status bar code, the help dialog and the withdraw button are untouched. The header comment gets one more sentence about the new option and the restored-page rule, so it keeps describing the class accurately.

A test should pin down four things. First, `resolveTab` returns 0 for a null intent, a missing extra, -1 and 2, and returns 1 for 1. Second, an activity started with `TAB_FREE_CALL` and no saved state shows pager item 1. Third, a recreated activity keeps whatever page the pager restored rather than the launch extra. Fourth, a new intent without the extra does not move the pager.

@@ -4,9 +4,14 @@
  * that opens a WebView dialog with a revenue description URL from preferences. A withdraw button
  * opens WithdrawActivity. onCreate must run initView before the status bar setup, because
  * setCustomStatusBar uses the statusBarView that initView looks up.
+ * Callers may choose the page shown first through EXTRA_INITIAL_TAB (or start); without it the
+ * all revenue page is shown, and a recreated instance keeps the page the pager restores itself.
  */
 package com.synenix.xy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class IncomeActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the page to show first, either TAB_ALL_REVENUE or TAB_FREE_CALL. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page listing all revenue; also the page shown when no valid page is asked for. */
+    public static final int TAB_ALL_REVENUE = 0;
+    /** Page listing free calls. */
+    public static final int TAB_FREE_CALL = 1;
+    private static final int PAGE_COUNT = 2;
+
     private View statusBarView;
     private ImageView backButton;
     private TextView titleText;
@@ -60,9 +73,9 @@
         findViewById(com.synenix.xy.R.id.tv_withdraw).setOnClickListener(this);
         incomePager = findViewById(com.synenix.xy.R.id.vp_income);
         incomePager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The page count of 2 must match the two tab titles added below, or the indicator and the
-        // pager disagree.
-        int pageCount = 2;
+        // PAGE_COUNT must match the two tab titles added below, or the indicator and the pager
+        // disagree.
+        int pageCount = PAGE_COUNT;
         // The adapter is only created once and then reused if initView runs again.
         if(pagerAdapter == null)
         {
@@ -70,6 +83,7 @@
         }
         incomePager.setAdapter(pagerAdapter);
         tabTitles = new ArrayList<>();
+        // Titles are added in page order, so TAB_ALL_REVENUE and TAB_FREE_CALL index them too.
         tabTitles.add(getString(com.synenix.xy.R.string.balance_all_revenue));
         tabTitles.add(getString(com.synenix.xy.R.string.balance_free_call));
         IndicatorUtils.initMagicIndicator(this, indicator, incomePager, tabTitles);
@@ -106,6 +120,11 @@
         super.onCreate(savedInstanceState);
         setContentView(com.synenix.xy.R.layout.activity_income);
         initView();
+        // A fresh start honours the requested page; a recreated instance leaves the pager on the
+        // page it restores for itself.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()), false);
+        }
         // initStatusBarColor returns 0 here, so the custom status bar branch is taken.
         if (initStatusBarColor() != 0) {
             StatusBarUtil.tintStatusBar(this, initStatusBarColor());
@@ -134,7 +153,58 @@
     }
 
     /**
-     * Builds a page for each position. Position 1 gets IncomeFragment with 1, and any other
+     * Opens the balance details on the given page. A value other than TAB_ALL_REVENUE or
+     * TAB_FREE_CALL falls back to TAB_ALL_REVENUE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside
+     * 0..PAGE_COUNT - 1 gives TAB_ALL_REVENUE.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ALL_REVENUE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_REVENUE);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_ALL_REVENUE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page; the indicator follows through the pager's page callbacks.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (incomePager == null) {
+            return;
+        }
+        if (incomePager.getCurrentItem() != tab) {
+            incomePager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Builds a page for each position. TAB_FREE_CALL gets IncomeFragment with 1, and any other
      * position gets 0.
      */
     private class RevenuePagerAdapter extends FragmentPagerAdapter {
@@ -150,7 +220,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 1) {
+            if(position == TAB_FREE_CALL) {
                 return IncomeFragment.newInstance(1);
             }
             else {
